The hide test for co-editing drives puts only one drive, "Design", in the tab. When it leaves the list, the list is empty, so the test cannot tell hiding that drive from losing every drive. Please cover hiding one of two co-editing drives. The picked drive should leave the list, while the other stays listed and is not marked hidden in the stand-in's store. The tab's filter should then list both. The existing hide-and-show case must keep checking what it checks now, and the class comment should mention the drives that stay.

The test method builds its data inline. It adds a root folder called "Design", fills a JsonObject with the drive id "c1" and the name "Design", and adds that object to the store. No other co-editing drive is set up, so the tab has a single drive to work with. The class comment promises that the drive leaves the tab's list of visible drives, but it says nothing about any other drive, and the data gives no way to check one.

The gap comes from that single drive. If "Design" is the only entry, a correct hide and a fault that empties the whole list look the same on screen, because "Design" is gone in both cases. A hide request that marks every drive in the store would also go unnoticed, since there is no second record to compare. A user with several shared drives would notice either fault at once, so it is worth a case of its own.

I want a second test with two drives, "Design" with id "c1" and "Budget" with id "c2". Adding "Budget" to the existing test would be shorter, but that test already follows one drive through hiding and showing again. A separate method keeps that sequence as it is, and its name says which promise is broken when it fails.

Two drives mean the long JsonObject setup is needed more than once. Copying it would leave two lists of properties that have to agree, so I move it into a private helper, addCoEditingDrive, which takes the id and the name. The helper creates the root folder under the same name, adds the drive to the store and returns the JsonObject, because the tests read the hidden property from it afterwards. The existing test calls it with "c1" and "Design", so its drive gets the same id, folder name and drive name as before.

Only the id and the name are passed in. Each call adds its own root folder, so rootFileId and createdTime come from that drive's own folder. The space id stays "sp1" for both drives, which puts them in the same space. I expect the stand-in to accept two drives in one space, but that still has to be checked when the test is run, as it is the one part of the setup that the single-drive case never exercises.

The new test first waits until both "Design" and "Budget" are shown. Without that step, a tab that never lists the second drive would only fail later, in the wait after the hide, and the message would point at the wrong thing. After the hide is confirmed with OK, one wait asks for four things together: the "Design" record has hidden set to true, the "Budget" record does not, "Design" is off the screen and "Budget" is on it. For "Budget" I compare with != true, so that a record with no hidden property and a record with hidden set to false both count as not hidden.

Take a fault that clears the list after any hide. With "Design" alone, the screen ends up without "Design", exactly as it does when hiding works. With the new data, screens.shows(main, "Budget") is false, so the wait cannot be satisfied and the test fails. Now take a fault that marks all drives as hidden. The "Budget" record then has hidden set to true, so the comparison with != true is false and the wait fails again. When hiding works, "Design" is hidden and gone, "Budget" is untouched and listed, and the wait passes.

The last step taps the tab's filter, using the same "pinned_7f140436" label as the existing steps, and waits for both names. This pins down that the filter adds the hidden drive to the list and does not switch to a list of hidden drives only. I leave out showing "Design" again here, because the existing test already ends with that. The class comment needs a few more words, so that it also says that the other drives stay.

@@ -15,7 +15,8 @@
 
 /**
  * The more sheet of a co-editing drive in the Solreza tab, from its more button: hide, carried out on
- * the drive stand-in; the drive leaves the tab's list of visible drives, and the tab's filter lists it again to show it.
+ * the drive stand-in; the drive leaves the tab's list of visible drives while the other drives stay, and the tab's
+ * filter lists it again to show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HideDriveJobTest {
@@ -33,11 +34,11 @@
         runBlocking { screens.app.graph.get<UserDataRepository>().requestUserData() }
     }
 
-    @Test
-    fun theMoreSheetOfACoEditingDriveHidesItFromTheList() {
-        val root = store.addFolder(null, "Design")
+    /** Adds a co-editing drive called [name], with a root folder of its own, to the drive stand-in. */
+    private fun addCoEditingDrive(id: String, name: String): JsonObject {
+        val root = store.addFolder(null, name)
         val drive = JsonObject().apply {
-            addProperty("solrezaDriveId", "c1")
+            addProperty("solrezaDriveId", id)
             addProperty("solrezaSpaceId", "sp1")
             addProperty("type", "GROUP")
             addProperty("tenantId", 1)
@@ -45,12 +46,18 @@
             addProperty("createdTime", root.createdTime)
             addProperty("rootFileId", root.id)
             addProperty("resourceLocation", DriveServer.RL)
-            addProperty("solrezaDriveName", "Design")
+            addProperty("solrezaDriveName", name)
             addProperty("sendUploadNotification", false)
             addProperty("useLink", true)
             addProperty("myRole", "MEMBER")
         }
         store.solrezaDrives.add(drive)
+        return drive
+    }
+
+    @Test
+    fun theMoreSheetOfACoEditingDriveHidesItFromTheList() {
+        val drive = addCoEditingDrive("c1", "Design")
         val main = screens.open(MainTabActivity::class.java)
         screens.tap(main, "Solreza")
 
@@ -69,4 +76,30 @@
         screens.tap(main, "OK")
         screens.waitFor("the drive shown") { drive.get("hidden")?.asBoolean == false }
     }
+
+    @Test
+    fun hidingOneCoEditingDriveLeavesTheOtherInTheList() {
+        val design = addCoEditingDrive("c1", "Design")
+        val budget = addCoEditingDrive("c2", "Budget")
+        val main = screens.open(MainTabActivity::class.java)
+        screens.tap(main, "Solreza")
+        screens.waitFor("both drives in the list") {
+            screens.shows(main, "Design") && screens.shows(main, "Budget")
+        }
+
+        screens.tapMoreOf(main, "Design")
+        screens.tap(main, "Groupware integration folder hide")
+        screens.tap(main, "OK")
+
+        screens.waitFor("the one drive hidden and the other still in the list") {
+            design.get("hidden")?.asBoolean == true && budget.get("hidden")?.asBoolean != true &&
+                !screens.shows(main, "Design") && screens.shows(main, "Budget")
+        }
+
+        // The tab's filter lists the hidden drive beside the one that was never hidden.
+        screens.tap(main, "pinned_7f140436")
+        screens.waitFor("the hidden drive listed beside the other") {
+            screens.shows(main, "Design") && screens.shows(main, "Budget")
+        }
+    }
 }
